A room state reply carries three play addresses (rtmp, hls and flv), but the bean only hands them back one by one. Every caller has to dig through status, res and play_url and choose an address itself. Today that means taking rtmp blindly, even when it is missing or blank and another protocol has a usable address. The reply should be able to give the best usable address directly: in a preferred protocol order, with a sensible default, skipping blank entries, and yielding nothing when the reply failed or holds no address.

This class is a plain holder for a room state reply. The outer bean has a `status` string and a `ResModel`. The model has the room id, name, cover, an int `live_open` and a `PlayUrlModel` with `rtmp`, `hls` and `flv` strings. Every accessor passes its value straight through, and the header comment says that nothing is checked or converted. That is fine for the raw fields. The play addresses, though, are the part of the reply that callers actually act on, and the class gives them no help in choosing one.

I know of one caller that checks `"ok".equals(bean.getStatus())`, checks `getRes()` for null, and then passes `bean.getRes().getPlay_url().getRtmp()` straight into the player. Two things can go wrong there. If `play_url` is absent from the JSON it stays null, as the header comment says, and the chained call throws. If the server fills in only flv or hls, or sends an rtmp field that is an empty or whitespace-only string, the player receives a useless address even though a good one sits in the next field. The weakness is that the bean exposes three alternatives but has no notion of picking among them.

I want the choice to live in the bean, at three levels. `PlayUrlModel` gets the real logic: a lookup from a protocol name to its field, and a method that walks an ordered list of protocol names and returns the first address that is neither null nor blank. `ResModel` gets a thin method of the same shape that returns null when `play_url` is null. The outer bean gets one that also returns null unless the status is `"ok"` and `res` is present. A caller can then ask the top-level object once and get either an address or null, with no chain to guard.

The code suggests another approach: fix the individual getters, for example making `getRtmp` fall back to flv. I reject it. The getters mirror the fields, and the JSON library probably uses them or the fields for mapping. A getter that returns something other than its field would quietly change what `getRtmp` means for every existing caller, and possibly what gets serialised. The new methods are deliberately named `pickUrl`, `pickPlayUrl`, `urlFor` and `succeeded`, so none of them looks like a bean getter (`getX` or `isX`). That keeps any getter-driven serialiser from picking them up as extra properties. The new constants are static, which JSON mappers skip, so the wire format stays as it is.

The protocol names become public constants `RTMP`, `HLS` and `FLV` on `PlayUrlModel`, so callers can pass an order without typing string literals. The default order used when none is given is a private static array: rtmp first, because that is what callers take today, then flv, then hls. I put flv ahead of hls because hls is delivered in segments and usually trails the live edge the most, while flv over HTTP behaves much like rtmp. Keeping the array private means no caller can change the default for everyone by writing into it.

`urlFor` compares protocol names with `equalsIgnoreCase`, so "RTMP" and "rtmp" both work. Calling `equalsIgnoreCase` on the constant means a null name simply fails all three tests, and the method returns null. An unknown name also returns null, and `pickUrl` then moves on to the next entry. So an order like ("dash", "flv") behaves exactly like ("flv"). A null varargs array, or an empty one, falls back to the default order. An order made only of nulls or unknown names yields null rather than throwing.

"Usable" means non-null and with `trim().length() > 0`. I test blankness this way instead of comparing with a literal. The address itself is returned exactly as stored, not trimmed. Trimming would be a silent conversion that the raw getter does not perform, and I would rather two ways of reading the same field never disagree about its text.

The outer `succeeded()` is an exact, case-sensitive comparison of `status` with `"ok"`. That mirrors the test callers already write, so a status of "OK" is treated as a failure, just as it is today. The outer `pickPlayUrl` returns null when `succeeded()` is false or `res` is null, and otherwise delegates to `res.pickPlayUrl`. That in turn returns null for a null `play_url` and otherwise delegates to `pickUrl`.

Here is one example. Take a reply with status "ok", rtmp set to three spaces, hls null and flv holding a real address. Today `getPlay_url().getRtmp()` gives the three-space string, and the player is started on it. With the new code, `bean.pickPlayUrl()` skips rtmp as blank, finds the flv address second in the default order, and returns that string unchanged. `bean.pickPlayUrl(PlayUrlModel.HLS)` returns null, because hls is null and nothing else was asked for. In a second example, the status is "error" and `play_url` is missing entirely. Today a caller that skipped the status check would hit a NullPointerException on `getPlay_url().getRtmp()`. Now `bean.pickPlayUrl()` returns null at the status check. `bean.getRes().pickPlayUrl()` also returns null, this time at the null `play_url` check.

Nothing already there changes. Every field, getter and setter keeps its name, type and behaviour, so the existing parse calls and chained getter calls compile and return what they did. `live_open` stays a raw int with no interpretation. The code gives no mapping from number to state, and inventing one here would be guesswork. The header comment says that nothing is checked or converted. That stays true of the accessors, but it no longer describes the whole class, so I extend it to mention the new picking. I also note on the `play_url` field that it may be null and that `pickPlayUrl` copes with it. I extend the `PlayUrlModel` comment to point at `pickUrl`, and keep its remark about `toString`, which is still accurate.

Moving the callers over to the new methods is a separate step. This change only makes the capability available, and existing code keeps working untouched.

A test should pin down the following. The default order returns rtmp when all three addresses are present. It skips a blank rtmp in favour of flv, and flv in favour of hls. An explicit order is obeyed even when it puts hls first. Protocol names match regardless of case. Unknown, null or empty orders behave as described above. The returned string is identical to the stored one, surrounding spaces included, when it is not blank. At the outer level, a status other than exactly `"ok"`, a null `res` or a null `play_url` each yield null without an exception.

@@ -3,6 +3,8 @@
  * live_open and a PlayUrlModel of rtmp, hls and flv addresses. Every field is public and mirrored
  * by a getter and setter that pass values straight through, so nothing is checked or converted.
  * Unset fields stay at Java defaults: null for strings and play_url, 0 for live_id and live_open.
+ * On top of the raw fields, pickPlayUrl walks the play addresses in a preferred protocol order
+ * and hands back the first one that is neither null nor blank, so callers need not probe each field.
  */
 package com.draravia.fruit.live.bean;
 
@@ -29,6 +31,25 @@
         this.status = status;
     }
 
+    /**
+     * True when the server answered with status "ok"; the comparison is exact and case sensitive.
+     */
+    public boolean succeeded() {
+        return "ok".equals(status);
+    }
+
+    /**
+     * Picks a play address from a successful reply. Returns null when the status is not "ok",
+     * when res or its play_url is missing, or when none of the requested protocols has a usable
+     * address. With no protocols given, rtmp is tried first, then flv, then hls.
+     */
+    public String pickPlayUrl(String... protocols) {
+        if (!succeeded() || res == null) {
+            return null;
+        }
+        return res.pickPlayUrl(protocols);
+    }
+
     public static class ResModel implements JsonInterface {
 
         /**
@@ -41,6 +62,9 @@
          * interpret the number themselves.
          */
         public int live_open;
+        /**
+         * May be null when the server sends no addresses; pickPlayUrl copes with that.
+         */
         public PlayUrlModel play_url;
         public String live_cover;
 
@@ -77,10 +101,28 @@
         }
 
         /**
+         * Same as PlayUrlModel.pickUrl, but yields null instead of failing when play_url is null.
+         */
+        public String pickPlayUrl(String... protocols) {
+            return play_url == null ? null : play_url.pickUrl(protocols);
+        }
+
+        /**
          * Unlike the PlayUrlModel in EnterLiveRoomBean, this one has no toString, so printing it
-         * gives Object's default text.
+         * gives Object's default text. Besides the raw addresses it can pick the first usable one
+         * in a given protocol order, see pickUrl.
          */
         public static class PlayUrlModel implements JsonInterface {
+
+            public static final String RTMP = "rtmp";
+            public static final String HLS = "hls";
+            public static final String FLV = "flv";
+
+            /**
+             * Used by pickUrl when no order is given: rtmp first, as callers use today, then flv,
+             * then hls, whose segmented delivery usually lags furthest behind the live edge.
+             */
+            private static final String[] DEFAULT_ORDER = {RTMP, FLV, HLS};
 
             public String rtmp;
             public String hls;
@@ -105,6 +147,43 @@
             public void setRtmp(String rtmp) {
                 this.rtmp = rtmp;
             }
+
+            /**
+             * Returns the raw address for a protocol name, compared without regard to case, or
+             * null when the name is null or not one of rtmp, hls and flv.
+             */
+            public String urlFor(String protocol) {
+                if (RTMP.equalsIgnoreCase(protocol)) {
+                    return rtmp;
+                }
+                if (HLS.equalsIgnoreCase(protocol)) {
+                    return hls;
+                }
+                if (FLV.equalsIgnoreCase(protocol)) {
+                    return flv;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first address, in the given protocol order, that is neither null nor
+             * blank; the address itself is returned unchanged. Unknown names are skipped. A null or
+             * empty order falls back to DEFAULT_ORDER. Returns null when nothing usable is found.
+             */
+            public String pickUrl(String... protocols) {
+                String[] order = (protocols == null || protocols.length == 0) ? DEFAULT_ORDER : protocols;
+                for (String protocol : order) {
+                    String url = urlFor(protocol);
+                    if (usable(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean usable(String url) {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
